The `bind` method repeats the same look-up, null-check and `break` step once per view. It relies on a labelled block and an `id` variable that is overwritten before each look-up, so the error message can name the missing view. Adding or reordering a view means copying that step again. Please simplify it so each view is found in one readable statement. The exception type, its message and which missing view gets reported must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct but awkward. Each view costs five lines that differ only in the id and the local's type and name. The reported id depends on `id` being reassigned before every look-up. A later view added without its own `id = ...` line would report the wrong name. The comment about labels and locals sharing a namespace only exists to explain the odd construction.

I want one private generic helper that takes the root view and an id and returns the typed child or throws. Its failure path holds the `getResourceName` call and the same message. Then `bind` becomes four assignments and the constructor call. The helper is generic in `T extends View`, just as `findChildViewById` is. The target type of each local, `ImageView` or `TextView`, drives inference exactly as it does now, so no casts appear. I considered keeping the labelled block and looping over an array of ids. That would force casts when the results go into the constructor, and it would hide which field each id feeds. The helper keeps the field-to-id mapping explicit.

Behaviour has to match exactly. The four look-ups still run in field order: icon, text 1, text 2, title. The helper throws on the first null, so the first missing view is still the one reported and later ones are never searched. Take a root where only `tv_user_info_text_2` is absent. Today the block breaks with `id` equal to `R.id.tv_user_info_text_2`, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws the same exception type with the same text, built from the same id. With a root that holds all four views, both versions return a binding whose fields point to the same children. `getResourceName` can still throw for an unknown id, as it could before, since that call is unchanged.

The caller in `PostDialogUserInfoView` calls `ViewPostDialogUserInfoBinding.bind(this)`, and `inflate` ends with `bind(parent)`. Neither signature changes, so nothing outside `bind` needs to move. The block comments describing the labelled-block mechanism become false and go away. The first-gap remark moves onto the new look-ups, and the resource-name comment moves into the helper. The `ViewBindings` import stays in use through the helper.

A test would bind against a root missing one view and check that the message names that id. It would also bind against a root missing two views and check that the earlier one in field order is reported. A complete root should bind, with each field being the matching child.

@@ -43,6 +43,20 @@
     this.tvUserInfoTitle = tvUserInfoTitle;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -64,41 +78,12 @@
 
   @NonNull
   public static ViewPostDialogUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A missing view breaks out of this block with id still holding that view's id. Lookups run in
-    // field order, so only the first gap is reported.
-    missingId: {
-      id = R.id.iv_user_info_icon;
-      ImageView ivUserInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info_text_1;
-      TextView tvUserInfoText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfoText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info_text_2;
-      TextView tvUserInfoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfoText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info_title;
-      TextView tvUserInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfoTitle == null) {
-        break missingId;
-      }
-
-      return new ViewPostDialogUserInfoBinding(rootView, ivUserInfoIcon,
-          tvUserInfoText1, tvUserInfoText2, tvUserInfoTitle);
-    }
-    // Turns the numeric id into its resource name for the message. The label and this local can
-    // share a name because Java keeps labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first missing view, so only that gap is reported.
+    ImageView ivUserInfoIcon = requireChildView(rootView, R.id.iv_user_info_icon);
+    TextView tvUserInfoText1 = requireChildView(rootView, R.id.tv_user_info_text_1);
+    TextView tvUserInfoText2 = requireChildView(rootView, R.id.tv_user_info_text_2);
+    TextView tvUserInfoTitle = requireChildView(rootView, R.id.tv_user_info_title);
+    return new ViewPostDialogUserInfoBinding(rootView, ivUserInfoIcon,
+        tvUserInfoText1, tvUserInfoText2, tvUserInfoTitle);
   }
 }
